The use-case factory stores all twelve of its providers as raw Provider values. The only place each dependency's type appears is a cast inside get, and those casts repeat what provide's parameter list already says. A provider wired into the wrong slot compiles without complaint and fails only when the use case is first requested. The factory should say once, next to each provider, what that provider yields, and get should need no casts. Wiring mistakes between the distinct service, analytics and API types should then surface at compile time. Raw providers passed today must keep working exactly as before.

Right now the class keeps twelve fields typed as raw Provider. The constructor and create both take twelve raw Provider parameters. Nothing at those declarations says what any provider is meant to produce. That knowledge lives in get, which calls each provider and casts the result: AccountServiceLegacy, AccountApi, LanreZoService, seven Preference casts, then CompositeAnalytics and DrasaRelService. It then hands the values to provide, whose parameter list states those same twelve types a second time. So every dependency's type is written twice, once as a cast and once as a parameter, and the fields that actually hold the dependencies carry none of it.

This duplication matters because of the position problem the header comment already warns about. The order in get, provide and the constructor has to stay in step. With raw fields the compiler cannot help keep it in step. Suppose someone swaps accountServiceProvider and productServiceProvider in a call to create. Today that compiles, and the mistake appears only when Dagger first calls get: the cast of the first provider's value to AccountServiceLegacy throws ClassCastException. The casts in get are the only runtime check, and they check at the last possible moment.

dagger.internal.Provider is generic in the Dagger version this code compiles against, and Factory itself extends it with a type argument. So the fix is to give each field, constructor parameter and create parameter its real type argument: Provider<AccountServiceLegacy>, Provider<AccountApi>, Provider<LanreZoService>, Provider<Preference> for the seven preferences, Provider<CompositeAnalytics> and Provider<DrasaRelService>. Once the fields are typed, each get() call already returns the right static type. The twelve casts in get then serve no purpose and go away, and get reads as a plain pass-through to provide. Each type is then declared once, at the provider, and provide's parameter list is the only other place it appears, where it belongs.

I considered two other shapes. One is holding the providers in an array or list and indexing them. That would shorten the constructor, but it swaps named fields for bare positions and makes the ordering problem worse. The other is dropping provide and building AccountSyncUseCase directly in get. But provide is public and static, and code that holds resolved dependencies probably builds the use case through it, so it has to stay with its signature unchanged. Typing the existing fields removes the duplication without touching anything a caller relies on, so I prefer it.

Existing callers are the compatibility concern. Anyone who calls create today with raw Provider arguments still compiles, because raw types convert to parameterized ones with only an unchecked warning. Anyone who passes parameterized providers of the right types now compiles cleanly. The only calls that stop compiling are those that pass a provider of the wrong type into a slot. Those calls would already throw on the first get, so they are not something a caller rightly does today. create's name, its parameter order and its return type do not change. The private constructor's parameter order matches create's.

Runtime behaviour of get has to stay identical, and I checked that it does. Generic types are erased, so a typed field still holds whatever object was passed in. When get passes accountServiceProvider.get() to provide, the compiler inserts a checkcast to AccountServiceLegacy, because provide's parameter demands that type. Arguments are evaluated before the call, so a raw provider that yields the wrong object still throws ClassCastException inside get, before provide runs. Each provider is still read exactly once per call, left to right in argument order. The comment in get says both things today. I will reword it so it no longer speaks of explicit casts, while keeping the promise about read order and the point where the exception surfaces.

Take a concrete case. create receives a Provider<AccountApi> as its first argument and a Provider<AccountServiceLegacy> as its second. Under the present code that compiles, and the first get throws ClassCastException on the AccountServiceLegacy cast. Under the new code the call to create is a compile error, because Provider<AccountApi> is not a Provider<AccountServiceLegacy>. A second case: create receives raw providers in the correct order, each yielding the right object. Under both versions get returns a new AccountSyncUseCase built from those twelve values in the same order. The only difference is an unchecked warning at the caller.

One limit stays, and I want the comments to be honest about it. Seven of the twelve dependencies are Preference. Passing accountInfoPrefProvider where basicUserInfoPrefProvider belongs still compiles under the typed version, because both are Provider<Preference>. The javadoc on create already says swapped Preference providers compile but wire the wrong preference. That stays true, and I will extend it to say that the non-Preference slots are now checked by type. The header comment needs the same correction. It currently says get casts the raw values to the expected types, which will no longer be true. It should say instead that the types are declared at the fields, and that only the Preference positions still depend purely on order.

The field-block comment begins with "Raw providers held for the factory's lifetime". That becomes false once the fields are parameterized, so it changes to describe typed providers, still one per argument to AccountSyncUseCase and in the same order. The constructor's javadoc says only that it is private, so instances come only from create, and that it stores the providers without calling get. That remains accurate and needs no change.

For layout, create's parameter list is currently one very long line. Adding twelve type arguments would make it longer still, so I will wrap it the way the private constructor already wraps its parameters, aligned under the opening parenthesis. The return statement in create passes the parameters straight to the constructor. It keeps working unchanged, since both sides now use the same parameterized types. provide and its body need no change at all.

The import list already covers everything the type arguments name: AccountServiceLegacy, AccountApi, LanreZoService, Preference, CompositeAnalytics, DrasaRelService and Provider. Nothing new has to be imported. If Preference is itself a generic type elsewhere, Provider<Preference> uses it raw, exactly as provide's parameters and the old casts already do, so no new warning appears beyond the ones the file already accepts.

A test should pin down four things. First, create called with twelve providers of the right types returns a factory whose get yields a non-null AccountSyncUseCase. Second, each provider is invoked exactly once per get call, which a counting stub can show. Third, two get calls produce two distinct instances, as the provide javadoc promises. Fourth, since raw callers are still supported, a raw provider that yields an object of the wrong type still makes get throw ClassCastException, and the later providers are never invoked, because the throw happens before provide.

@@ -1,10 +1,11 @@
 /*
  * Builds an AccountSyncUseCase for Dagger from twelve injected providers. create only stores the
- * providers, so nothing is resolved until get runs. Each get call then reads every provider once,
- * casts the raw values to the expected service, preference and analytics types, and hands them to
- * the static provide, which constructs a new use case. provide and the constructor take their
- * arguments by position, and seven of them are Preference values, so the order in get, provide and
- * the constructor must stay in step.
+ * providers, so nothing is resolved until get runs. Each get call then reads every provider once
+ * and hands the values to the static provide, which constructs a new use case. Every provider is
+ * typed with the dependency it yields, so the service, preference and analytics types are declared
+ * once, at the fields, rather than restated as casts in get. provide and the constructor take their
+ * arguments by position, and seven of them are Preference values that the compiler cannot tell
+ * apart, so the order in get, provide and the constructor must stay in step.
  */
 package app.account.sync;
 
@@ -25,31 +26,32 @@
 
 public final class AccountServiceProvider implements Factory<AccountSyncUseCase> {
     /**
-     * Raw providers held for the factory's lifetime, one for each argument that provide passes to
-     * AccountSyncUseCase, kept in that same order.
+     * Providers held for the factory's lifetime, each typed with the dependency it yields, one for
+     * each argument that provide passes to AccountSyncUseCase, kept in that same order.
      */
-    private final Provider accountServiceProvider;
-    private final Provider productServiceProvider;
-    private final Provider lanreZoServiceProvider;
-    private final Provider accountInfoPrefProvider;
-    private final Provider basicUserInfoPrefProvider;
-    private final Provider accountStatusPrefProvider;
-    private final Provider accountEmailAddressesPrefProvider;
-    private final Provider lanreZoAssetsPrefProvider;
-    private final Provider entitlementsPrefProvider;
-    private final Provider authEmailGroupPrefProvider;
-    private final Provider analyticsProvider;
-    private final Provider drasaRelProvider;
+    private final Provider<AccountServiceLegacy> accountServiceProvider;
+    private final Provider<AccountApi> productServiceProvider;
+    private final Provider<LanreZoService> lanreZoServiceProvider;
+    private final Provider<Preference> accountInfoPrefProvider;
+    private final Provider<Preference> basicUserInfoPrefProvider;
+    private final Provider<Preference> accountStatusPrefProvider;
+    private final Provider<Preference> accountEmailAddressesPrefProvider;
+    private final Provider<Preference> lanreZoAssetsPrefProvider;
+    private final Provider<Preference> entitlementsPrefProvider;
+    private final Provider<Preference> authEmailGroupPrefProvider;
+    private final Provider<CompositeAnalytics> analyticsProvider;
+    private final Provider<DrasaRelService> drasaRelProvider;
 
     /**
      * Private, so instances come only from create; it stores the providers without calling get on
      * any of them.
      */
-    private AccountServiceProvider(Provider accountServiceProvider, Provider productServiceProvider, Provider lanreZoServiceProvider,
-                                       Provider accountInfoPrefProvider, Provider basicUserInfoPrefProvider, Provider accountStatusPrefProvider,
-                                       Provider accountEmailAddressesPrefProvider, Provider lanreZoAssetsPrefProvider,
-                                       Provider entitlementsPrefProvider, Provider authEmailGroupPrefProvider,
-                                       Provider analyticsProvider, Provider drasaRelProvider) {
+    private AccountServiceProvider(Provider<AccountServiceLegacy> accountServiceProvider, Provider<AccountApi> productServiceProvider,
+                                       Provider<LanreZoService> lanreZoServiceProvider, Provider<Preference> accountInfoPrefProvider,
+                                       Provider<Preference> basicUserInfoPrefProvider, Provider<Preference> accountStatusPrefProvider,
+                                       Provider<Preference> accountEmailAddressesPrefProvider, Provider<Preference> lanreZoAssetsPrefProvider,
+                                       Provider<Preference> entitlementsPrefProvider, Provider<Preference> authEmailGroupPrefProvider,
+                                       Provider<CompositeAnalytics> analyticsProvider, Provider<DrasaRelService> drasaRelProvider) {
         this.accountServiceProvider = accountServiceProvider;
         this.productServiceProvider = productServiceProvider;
         this.lanreZoServiceProvider = lanreZoServiceProvider;
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Takes the twelve providers in field order; two Preference providers passed in swapped
-     * positions still compile but wire the wrong preference into the use case.
+     * Takes the twelve providers in field order; a provider of the wrong dependency type in a
+     * service, analytics or API slot no longer compiles, but two Preference providers passed in
+     * swapped positions still compile and wire the wrong preference into the use case.
      */
-    public static AccountServiceProvider create(Provider accountServiceProvider, Provider productServiceProvider, Provider lanreZoServiceProvider, Provider accountInfoPrefProvider, Provider basicUserInfoPrefProvider, Provider accountStatusPrefProvider, Provider accountEmailAddressesPrefProvider, Provider lanreZoAssetsPrefProvider, Provider entitlementsPrefProvider, Provider authEmailGroupPrefProvider, Provider analyticsProvider, Provider drasaRelProvider) {
+    public static AccountServiceProvider create(Provider<AccountServiceLegacy> accountServiceProvider, Provider<AccountApi> productServiceProvider,
+                                                Provider<LanreZoService> lanreZoServiceProvider, Provider<Preference> accountInfoPrefProvider,
+                                                Provider<Preference> basicUserInfoPrefProvider, Provider<Preference> accountStatusPrefProvider,
+                                                Provider<Preference> accountEmailAddressesPrefProvider, Provider<Preference> lanreZoAssetsPrefProvider,
+                                                Provider<Preference> entitlementsPrefProvider, Provider<Preference> authEmailGroupPrefProvider,
+                                                Provider<CompositeAnalytics> analyticsProvider, Provider<DrasaRelService> drasaRelProvider) {
         return new AccountServiceProvider(accountServiceProvider, productServiceProvider, lanreZoServiceProvider, accountInfoPrefProvider, basicUserInfoPrefProvider, accountStatusPrefProvider, accountEmailAddressesPrefProvider, lanreZoAssetsPrefProvider, entitlementsPrefProvider, authEmailGroupPrefProvider, analyticsProvider, drasaRelProvider);
     }
 
@@ -109,14 +117,15 @@
 
     @Override
     public AccountSyncUseCase get() {
-        // Each provider is read exactly once per call, in argument order; a provider that yields
-        // an object of the wrong type throws ClassCastException here, before provide is invoked.
-        return provide((AccountServiceLegacy) accountServiceProvider.get(), (AccountApi) productServiceProvider.get(),
-                        (LanreZoService) lanreZoServiceProvider.get(), (Preference) accountInfoPrefProvider.get(),
-                        (Preference) basicUserInfoPrefProvider.get(), (Preference) accountStatusPrefProvider.get(),
-                        (Preference) accountEmailAddressesPrefProvider.get(), (Preference) lanreZoAssetsPrefProvider.get(),
-                        (Preference) entitlementsPrefProvider.get(), (Preference) authEmailGroupPrefProvider.get(),
-                        (CompositeAnalytics) analyticsProvider.get(), (DrasaRelService) drasaRelProvider.get()
+        // Each provider is read exactly once per call, in argument order. The typed providers need
+        // no casts; a raw provider handed to create that yields an object of the wrong type still
+        // throws ClassCastException here, before provide is invoked.
+        return provide(accountServiceProvider.get(), productServiceProvider.get(),
+                        lanreZoServiceProvider.get(), accountInfoPrefProvider.get(),
+                        basicUserInfoPrefProvider.get(), accountStatusPrefProvider.get(),
+                        accountEmailAddressesPrefProvider.get(), lanreZoAssetsPrefProvider.get(),
+                        entitlementsPrefProvider.get(), authEmailGroupPrefProvider.get(),
+                        analyticsProvider.get(), drasaRelProvider.get()
         );
     }
 }
